When the update notice has been closed and is shown again on the same instance, it still carries the text from the first time, even if a different handler has been set or other documents have changed since. The user can then be asked to agree to a notice that describes the wrong update. Each time the notice opens, its text should match what the handler reports at that moment.

The cause sits in the `alertDialog == null` block in `show`. Inflating `R.layout.dialog_protocol_update`, calling `bindContentViews` and creating the dialog all happen inside it, so they run once per instance. After that the field is non-null, and a later `show` goes straight to the `isShowing` check and reopens the same views. The comment there admits that later changes to the handler's texts do not reach a reused dialog. This matters in practice: a caller keeps one instance, passes it a handler through `setUpdateHandler` and then calls `show`, which is the path where fresh text is expected.

Take an instance whose first handler reports only a changed privacy statement. The user closes the notice, then a second handler reporting only a changed user agreement is set and `show` is called. Under the present lines `alertDialog` is non-null, the block is skipped, and the privacy wording appears again. Under the new lines the closed dialog fails the `isShowing` test, a new view is inflated and bound, and the wording comes from the second handler. On a first call the field is null in both versions, and one dialog is built from the current handler, as now.

I considered keeping the content view in a field and calling `bindContentViews` on it again before each reopening. That saves an inflation, but it adds state that has to be dropped together with the dialog. It also relies on every binding path overwriting what the previous one left, which I would still have to check for cases such as empty link texts. A newly inflated layout has no leftovers, and a notice like this probably opens rarely enough that the cost is negligible. Rebuilding only when the handler object changes would be too narrow, since the same handler may report different documents later.

Building every time means the guard has to come first. If the field were replaced while its dialog was still up, the open window would lose its reference and a second one could be stacked on top. So I test for an open dialog and for an inactive activity before inflating anything. Both cases still return false, which matters because a caller branches on that result. An open notice keeps its text until it is closed; changing the wording under a user who is reading it is not wanted here. A side benefit is that no view is inflated for an activity that is no longer active. The comments that describe a dialog built once and reused become false, so they need to change too.

A test should show the notice with one handler, close it, set a handler reporting the other document, show it again and check both the info line and the body. A second test should call `show` twice without closing and expect false from the second call, with the first dialog still open and its text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice when the user agreement, the privacy statement or both have changed, relying on
  * IProcotolUpdateHandler for what changed, for the link texts and for every action. show builds
- * the dialog once, filling an info line and an HTML body whose link texts get clickable spans. It
+ * the dialog anew, filling an info line and an HTML body whose link texts get clickable spans. It
  * then shows the dialog with no cancel by back key or outside tap. Agree and cancel tell the
  * handler and close the dialog. release drops the activity, handler and dialog, after which show
  * returns false.
@@ -38,7 +38,7 @@
     private IProcotolUpdateHandler updateHandler;
 
     /**
-     * Built lazily by the first show that gets past its checks, and reused afterwards.
+     * Built anew by each show that gets past its checks; a closed dialog is never reopened.
      */
     private android.app.AlertDialog alertDialog;
 
@@ -203,24 +203,23 @@
             Logger.logDebugFormatted("ProcotolUpdateDialog", "mUpdateHandler = {0} no update ", updateHandler);
             return false;
         }
-        // The content is bound only on the first build, so later changes to the handler's texts do
-        // not reach a reused dialog.
-        if (alertDialog == null) {
-            View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_protocol_update, null);
-            bindContentViews(contentView);
-
-            alertDialog = new android.app.AlertDialog.Builder(activity)
-                    .setTitle(R.string.hinote_protocol_update_title)
-                    .setView(contentView)
-                    .setPositiveButton(R.string.hinote_agree, (d, w) -> onAgreeClick(d, w))
-                    .setNegativeButton(R.string.hinote_image_crop_cancel, (d, w) -> onDisagreeClick(d, w))
-                    .create();
-        }
-        // A second show while the dialog is up returns false instead of showing it again.
-        if (alertDialog == null || alertDialog.isShowing()
+        // A second show while the dialog is up returns false and leaves the open dialog as it is.
+        // This has to come before the build, which replaces the alertDialog field.
+        if ((alertDialog != null && alertDialog.isShowing())
                 || !CommonUtils.isActivityActive(activity)) {
             return false;
         }
+        // The content is bound while building, so a new dialog is built for every show to pick up
+        // the handler's current state and texts.
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_protocol_update, null);
+        bindContentViews(contentView);
+
+        alertDialog = new android.app.AlertDialog.Builder(activity)
+                .setTitle(R.string.hinote_protocol_update_title)
+                .setView(contentView)
+                .setPositiveButton(R.string.hinote_agree, (d, w) -> onAgreeClick(d, w))
+                .setNegativeButton(R.string.hinote_image_crop_cancel, (d, w) -> onDisagreeClick(d, w))
+                .create();
         // Not cancelable by the back key or an outside tap, so the user must pick agree or cancel.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
